Tapping the offers entry on the loyalty card screen can take the whole app down. The offers page id arrives as text, and when it is not a plain number, or is too large for an int, the click throws NumberFormatException on the main thread. This happens even when no listener is set and the click would have done nothing anyway. A page id that cannot be used as an index should be treated like a missing one: the click does nothing. Valid ids must still reach the callback exactly as they do now.

The default action takes the user card from the owning LoyaltyCardFragment, reads its offers block, and takes the page id from that as a String. If any of these is null, the click ends without effect. Otherwise the id goes straight into Integer.parseInt and the result is handed to the listener through setIndex. So the code already has a clear idea of what to do when there is no page to go to. It just does not apply that idea to an id that is present but unusable.

The cause is that parseInt reports bad input by throwing, and nothing in this branch catches it. The exception leaves onClick, and since click handlers run on the main thread, an uncaught exception there ends the process. The existing comment even describes this, with "12a" as its example. For somebody looking at a loyalty card, losing the app is far out of proportion to a malformed id in the card data, which they can neither see nor correct.

There is a second awkwardness in the order of the steps. The parse comes before the listener is looked up, so a bad id throws even when there is nobody to receive the index. The comment above the class says the callback branches do nothing when no listener is set, and for this branch that is not quite true today. I want the listener check first, so that sentence holds for every id, and so no work is done on the card when the outcome cannot be used.

Some concrete values. With page id "12" and a listener set, the present code calls setIndex(12), and the new code does the same. With "12a" the present code throws NumberFormatException from the click; the new code gets no index and returns. The same goes for "2147483648", which is all digits but one past the largest int: parseInt rejects it today, and it will now be ignored. With "12a" and no listener, the present code still throws, while the new code returns before it looks at the card at all.

For the shape of the solution, I prefer a small private static method that takes the user card and returns an Integer, with null meaning that there is no usable index. It gathers the existing null checks and the new failure case in one spot, so the click branch only has to ask whether there is an index. Putting a try and catch inside the nested ifs would also work, but the branch is already three levels deep, and the rule that a bad id counts as a missing id would be harder to see there.

I considered returning a sentinel such as -1 instead of a boxed value, and I decided against it. parseInt accepts "-1", so today that id reaches setIndex as -1. A sentinel would silently swallow it, and that is a change of behaviour nobody asks for here. Whether a negative index makes sense is for the callback to decide, and I cannot settle that from this branch. Null is unambiguous, and the boxing costs nothing that matters on a click.

I also considered falling back to a default page such as index 0 when the id is bad. That would send the user somewhere the data never named, and it would differ from what a missing id does. Trimming spaces or picking out leading digits is in the same category: it guesses at the meaning of a malformed value. Doing nothing is the behaviour this branch already has for absent data, so I follow it and accept exactly the strings parseInt accepts now.

The catch should cover only NumberFormatException, and only around the conversion. setIndex must stay outside it. If the callback itself ever raises that exception for some reason of its own, hiding it would cover up a different fault. Passing index.intValue() also keeps the argument a primitive int, as it is at present, so the same setIndex method is chosen whatever its declaration looks like.

The comments need attention as well. The one that warns about "12a" throwing and about the parse running before the listener check becomes false, so it goes, and the new method states the rule instead. The class comment says that any other action value sends the offers page id as an index, which needs the exception for an id that does not fit an int. Its closing statement about the missing listener can stay, as it is now accurate for this branch too.

A test should pin down that "12" gives exactly one setIndex call with 12, that "12a", an empty string and "2147483648" give no call and no exception, and that "-1" is still passed through. It should also click with a bad id and no listener and expect nothing to happen. The cases of a null card, null offers and null page id are worth keeping beside these, because their checks move into the new method. Setting this up probably requires a fragment with its fields filled in directly, which should be checked when the test is written.

@@ -3,8 +3,9 @@
  * constructor picks the behavior. Action 0 opens the dialer with the configured support phone, 1
  * asks the fragment's callback to refresh, and 2 shows a logout confirmation dialog. Actions 3 and
  * 4 both pass the user card's config to the callback, and any other value sends the offers page id
- * as an index. Every branch reads the owning LoyaltyCardFragment's state at click time, and the
- * callback branches do nothing when no listener is set.
+ * as an index. A page id that is not a number within the int range counts as missing, and the click
+ * then does nothing. Every branch reads the owning LoyaltyCardFragment's state at click time, and
+ * the callback branches do nothing when no listener is set.
  */
 package com.torlarel.app.fragment;
 
@@ -85,26 +86,37 @@
                 return;
             default:
                 LoyaltyCardFragment loyaltyCardFragment6 = this.owner;
-                LoyaltyUserCard loyaltyUserCard3 = loyaltyCardFragment6.userCard;
-                if (loyaltyUserCard3 != null) {
-                    LoyaltyUserCard.Offers offers = loyaltyUserCard3.getOffers();
-                    String pageId = offers != null ? offers.getPageId() : null;
-                    // A missing user card, offers block or page id ends the click silently.
-                    if (pageId != null) {
-                        // For example, "12" gives index 12, but "12a" throws
-                        // NumberFormatException. The parse runs before the listener check, so a
-                        // bad id throws even when no listener is set.
-                        int parseInt = Integer.parseInt(pageId);
-                        LoyaltyCardCallback loyaltyCardCallback4 = loyaltyCardFragment6.listener;
-                        if (loyaltyCardCallback4 != null) {
-                            loyaltyCardCallback4.setIndex(parseInt);
-                            return;
-                        }
-                        return;
+                LoyaltyCardCallback loyaltyCardCallback4 = loyaltyCardFragment6.listener;
+                if (loyaltyCardCallback4 != null) {
+                    Integer index = parseOffersIndex(loyaltyCardFragment6.userCard);
+                    // Without a usable index there is no page to go to, so the click ends silently.
+                    if (index != null) {
+                        loyaltyCardCallback4.setIndex(index.intValue());
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the offers page id of the given user card as an index.
+     *
+     * Returns null when the user card, its offers block or the page id is missing, and also when
+     * the page id is not a number within the int range. For example, "12" gives 12, while "12a"
+     * gives null.
+     */
+    private static Integer parseOffersIndex(LoyaltyUserCard loyaltyUserCard) {
+        LoyaltyUserCard.Offers offers = loyaltyUserCard != null ? loyaltyUserCard.getOffers() : null;
+        String pageId = offers != null ? offers.getPageId() : null;
+        if (pageId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageId);
+        } catch (NumberFormatException e) {
+            // The id comes with the card data, so a malformed one must not crash the click.
+            return null;
+        }
+    }
 }
